The winners sheet goes blank when it is opened with a starting date that belongs to none of the draws it receives. The winners list is empty, no date tag is selected, and the waiting-for-result notice stays in whatever state it already had. The user cannot tell which draw the sheet is about. In that case the sheet should open on the draw whose date is closest to the requested one, with that tag selected and brought into view. If there are no draws at all, the waiting notice should be hidden. Opening with a matching date must work as before.

The sheet takes two independent arguments, a list of draws and a starting date, and nothing ensures that the date belongs to one of the draws. onViewCreated reads the date with getLong and passes it unchanged to mapWinnersItems and to provideTagsData. Both of them depend on an exact match, so a date that is slightly off is treated the same as a date that has nothing to do with the draws.

The cause of the blank list is in mapWinnersItems. It looks for a draw with firstOrNull { it.drawDate == date } and returns emptyList() when there is none. The comment above that line also admits that the waiting-for-result view keeps its current visibility in this case. The notice is therefore whatever the layout or an earlier call left behind, which says nothing about the draws at hand. The tags have a similar gap, because only a tag whose date equals the starting date is marked selected, so with no match there is none.

Suppose the draws have the dates 100, 200 and 300 and the sheet is opened with 210. Today firstOrNull finds nothing, the winners list is empty and none of the three tags is selected, although three perfectly good draws are available. With the new behaviour the distances are 110, 10 and 90, so the starting date becomes 200. The list then shows the content of that draw, and the tag for 200 is selected.

I want to correct the date once, in onViewCreated, before either adapter is filled. Putting the fallback inside mapWinnersItems looks tempting because the failed lookup happens there, but then the list would show the draw for 200 while the tags were still compared with 210. The list and the tag row have to agree, so they should both receive the same startDate. The list of draw dates is also needed three times now, so I keep it in a local dateList.

As for the replacement, I choose the closest date rather than the first or the last draw. The first and last entries depend on the order in which the draws arrive, which I should not rely on. The closest date stays near what was asked for, and it also suits a value that denotes the same draw but differs a little in its time part. The comparison uses only differences, so it does not matter which unit the Long values are in.

An exact match needs no separate branch. Its distance is 0, which no other date can beat, so minByOrNull returns the requested date itself and the sheet opens as it does now. When two dates are equally far away, for example 100 and 200 with a request for 150, minByOrNull keeps the first one in list order, here whichever of the two comes first. That is arbitrary but stable, and the comment on findClosestDate says so.

An empty list is the remaining case, and a missing list argument is already turned into an empty one. There is no date to fall back on, so findClosestDate returns requestedDate and mapWinnersItems still finds no draw. Its no-match branch now sets waitingForResult to GONE before it returns the empty list. With no draw there is no result to wait for, so hiding the notice is the honest state. This may be a visible change if the layout shows that view by default, which I still have to check.

A replaced date brings one more problem: its tag can lie outside the visible part of the row, and the user would then not see that another date is being shown. scrollTag already moves a tag to the start of the row, so I reuse it when startDate differs from requestedDate. The index passed to it is always valid, because a differing startDate can only come from dateList, and for an empty list the two dates are equal and no scroll is started. The scroll is delayed and skipped when the binding is gone, so calling it from onViewCreated is safe. Two comments in scrollTag speak of a tapped tag and of the time after the tap, and they have to become more general.

For callers nothing changes in the signature. GameCodesFragment opens the sheet through WinnersBottomSheetFragment.show, and the fragment arguments keep their keys and meaning. I do not rewrite the stored date either, so a recreated view starts from the original request and arrives at the same draw again.

A test should open the sheet with the dates 100, 200 and 300 and a request for 210, and expect the content of the draw for 200 and exactly that tag selected. It should also pin that a request for 300 opens on 300 without starting a scroll, that a tie goes to the earlier list entry, and that an empty list leaves both rows empty with the waiting notice hidden.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * The Hilt annotation names the real superclass, and the class extends the generated Hilt_ base,
@@ -86,15 +87,21 @@
         setListeners()
 
         // A missing list argument is treated as an empty list, which leaves both the winners list
-        // and the tag row empty.
+        // and the tag row empty and hides the waiting notice.
         val winnersList =
             requireArguments().getParcelableArrayList<DrawsGameCodesModel>(ARG_WINNERS_LIST)
-        val date = requireArguments().getLong(ARG_WINNERS_DATE)
+                ?.toList() ?: emptyList()
+        val requestedDate = requireArguments().getLong(ARG_WINNERS_DATE)
+        val dateList = provideDateList(winnersList)
+
+        // The requested date may belong to none of the draws. Both lists get the same corrected
+        // date, so the selected tag always matches the winners shown.
+        val startDate = findClosestDate(dateList = dateList, requestedDate = requestedDate)
 
         winnersListAdapter.updateData(
             mapWinnersItems(
-                drawsList = winnersList?.toList() ?: emptyList(),
-                date = date
+                drawsList = winnersList,
+                date = startDate
             )
         )
 
@@ -102,10 +109,16 @@
         // is marked selected.
         drawDateTagAdapter.updateData(
             provideTagsData(
-                dateList = provideDateList(winnersList?.toList() ?: emptyList()),
-                selectedDate = date
+                dateList = dateList,
+                selectedDate = startDate
             )
         )
+
+        // When another date replaces the requested one, its tag is brought into view so that the
+        // user can see which draw is shown. A replaced date always comes from dateList.
+        if (startDate != requestedDate) {
+            scrollTag(position = dateList.indexOf(startDate))
+        }
     }
 
     override fun onStart() {
@@ -148,9 +161,14 @@
         drawsList: List<DrawsGameCodesModel>, date: Long
     ): List<WinnersListItem> {
         val result = ArrayList<WinnersListItem>()
-        // If no draw matches the date, an empty list is returned and the waiting-for-result view
-        // keeps its current visibility.
-        val draw = drawsList.firstOrNull { it.drawDate == date } ?: return emptyList()
+        val draw = drawsList.firstOrNull { it.drawDate == date }
+
+        // Without a matching draw there is no result to wait for, so the waiting notice is hidden
+        // and an empty list is returned.
+        if (draw == null) {
+            binding.waitingForResult.visibility = View.GONE
+            return emptyList()
+        }
 
         // With no winners yet, the draw's prize descriptions are listed as prize rows and the
         // waiting notice is shown.
@@ -209,6 +227,16 @@
         )
 
     /**
+     * Returns the draw date nearest to requestedDate. An exact match has distance 0 and always
+     * wins; of two equally distant dates the first in list order is taken. An empty list gives
+     * requestedDate back unchanged.
+     */
+    private fun findClosestDate(dateList: List<Long>, requestedDate: Long): Long {
+        return dateList.minByOrNull { drawDate -> abs(drawDate - requestedDate) }
+            ?: requestedDate
+    }
+
+    /**
      * Any prize id not listed here falls back to the generic prize string.
      */
     private fun getPrizeCategory(prizeType: Int): String {
@@ -224,14 +252,14 @@
     }
 
     private fun scrollTag(position: Int) {
-        // SNAP_TO_START scrolls the tapped tag to the left edge of the row rather than just into
+        // SNAP_TO_START scrolls the given tag to the left edge of the row rather than just into
         // view.
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getHorizontalSnapPreference(): Int {
                 return SNAP_TO_START
             }
         }
-        // The scroll runs DELAY_MILLIS after the tap. If the view has been destroyed by then, the
+        // The scroll runs DELAY_MILLIS after this call. If the view has been destroyed by then, the
         // null binding skips the scroll.
         Handler().postDelayed({
             smoothScroller.targetPosition = position
